A recipient rule whose address carries a stray leading or trailing space never matches mail sent to that e-mail address, and the same happens when the space is on the message's recipient. Such a rule is also not recognised as equivalent to the clean one for the same folder. Surrounding whitespace should not affect matching or equivalence. A rule address of only whitespace should match nothing. Saved addresses must stay as they are.

Both matchMessage and isEquivalent compare addresses as raw strings. Each tries equalsIgnoreCase first, then falls back to AddressUtil.isPhoneNumber on both sides followed by isSameNumber. Nothing removes surrounding whitespace from either side, so a single trailing space defeats the text comparison. For an e-mail address the phone fallback probably does not help, because isPhoneNumber should reject it. The rule is built from values that other code passes in, such as the value PreferenceMailSaveLoadActivity hands over when it loads settings. Whether every such path cleans its input still has to be checked, but the comparison should not depend on it.

Take a rule address of "taro@example.com " and a recipient of "taro@example.com". Today equalsIgnoreCase is false, the phone check presumably fails, and matchMessage ends at -1, so the mail is not matched. With both sides trimmed the strings are equal and the result is -2. Likewise, isEquivalent on two rules for the same folder with those two spellings presumably returns false today, which lets a duplicate look like a separate rule; afterwards it returns true.

I could trim once where the rule is constructed, but that is the wrong spot for two reasons. It would not help when the space sits on the message's realAddress, and it would change what toContentValues hands out, so a rule in memory could stop agreeing with the row already saved for it. Trimming only at comparison time leaves the stored text alone. Since matchMessage and isEquivalent are meant to follow the same rule and currently spell it out separately, once positively and once negated, I want one private comparison, isSameAddress, that both use. The phone checks stay in the same order and simply receive the trimmed text.

Trimming brings one hazard: a rule address of " " passes the TextUtils.isEmpty guard today, and once trimmed it would equal an empty recipient. The guard in matchMessage therefore has to treat whitespace-only as empty and give -1. That also means a " " rule no longer matches a recipient that is literally " ", which is sensible. In isEquivalent, two blank addresses still compare equal, as two empty ones do now. Trimming also needs a non-null argument, so a missing recipient address is answered with false directly instead of being passed to isPhoneNumber; the loop then moves on to the next recipient.

Tests should pin down a trailing space on the rule, a leading space on the recipient, and differing case combined with a space, all giving -2. A different address must still give -1, and so must a blank rule against an empty recipient. For isEquivalent, I want the spaced and clean spellings to be equivalent in the same folder and not across folders, and toContentValues to keep the spaced text. String.trim does not remove the full-width space U+3000; I leave that outside this change.

@@ -90,17 +90,13 @@
         recipients.addAll(message.inlineParts);
         recipients.addAll(message.relatedParts);
         recipients.addAll(message.mixedParts);
-        if (recipients.isEmpty() || TextUtils.isEmpty(this.address.getAddress())) {
+        // A rule address of only whitespace counts as empty, so it cannot match an empty recipient.
+        String ruleAddress = this.address.getAddress();
+        if (recipients.isEmpty() || TextUtils.isEmpty(ruleAddress) || ruleAddress.trim().isEmpty()) {
             return -1;
         }
         for (MessageAddress to : recipients) {
-            // An equal address, ignoring case, matches at once. Otherwise both addresses must pass
-            // isPhoneNumber before isSameNumber is asked.
-            if (this.address.getAddress().equalsIgnoreCase(to.realAddress)) {
-                return -2;
-            }
-            if (AddressUtil.isPhoneNumber(to.realAddress) && AddressUtil.isPhoneNumber(this.address.getAddress())
-                    && AddressUtil.isSameNumber(this.address.getAddress(), to.realAddress)) {
+            if (isSameAddress(to.realAddress)) {
                 return -2;
             }
         }
@@ -113,15 +109,26 @@
             return false;
         }
         String toAddress = (String) item.toContentValues().get("rule_recipients_address");
-        // Returns false only when the addresses differ ignoring case and they are also not both
-        // phone numbers that isSameNumber accepts. The same rule is used in matchMessage.
-        if (!this.address.getAddress().equalsIgnoreCase(toAddress) &&
-                (!AddressUtil.isPhoneNumber(toAddress) ||
-                !AddressUtil.isPhoneNumber(this.address.getAddress()) ||
-                !AddressUtil.isSameNumber(this.address.getAddress(), toAddress))) {
+        return isSameAddress(toAddress);
+    }
+
+    /**
+     * The comparison shared by matchMessage and isEquivalent. Whitespace around either address is
+     * ignored here only; the address held and persisted by the rule keeps its original text.
+     */
+    private boolean isSameAddress(String other) {
+        String own = this.address.getAddress().trim();
+        if (other == null) {
             return false;
         }
-        return true;
+        String candidate = other.trim();
+        // An equal address, ignoring case, matches at once. Otherwise both addresses must pass
+        // isPhoneNumber before isSameNumber is asked.
+        if (own.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        return AddressUtil.isPhoneNumber(candidate) && AddressUtil.isPhoneNumber(own)
+                && AddressUtil.isSameNumber(own, candidate);
     }
 
     @Override
